FetchSupportCaseInboxItemsUseCaseImpl puts every support case ID or ticket ID it is given into one remote request, so the request grows without limit as the ID list grows. We want no request to carry more than 50 IDs, with longer lists fetched over several requests, one after another, and no ID asked for twice across them. The result must still be all or nothing: if any request fails, the use case throws the same exception as today and stores none of the fetched items. Lists of up to 50 IDs, including empty ones, must behave exactly as they do now.

Today run calls makeApiCallBasedOnParams once, and that function hands params.supportCaseIds or params.ticketIds to the remote repo whole. Nothing between the caller and the endpoint looks at how many IDs there are. The size of the request, and of the response that comes back, therefore depends entirely on the caller. If the repo encodes the IDs in the query string, which is probable but still has to be checked, a long enough list also runs into URL length limits.

The cause is that this class treats "one invocation" and "one request" as the same thing. The success branch shows it: unwrapSuccessfulResponse both checks the payload and goes straight on to map and store it. To spread the IDs over several requests, I have to separate fetching from storing, so that several payloads can be gathered before anything is written.

So run becomes two steps. It fetches every batch through fetchBatch and flattens the responses into one list, then passes that list to storeInboxItems. The existing when on apiResult moves into fetchBatch with its failure branches untouched, so each failure still throws FetchSupportCaseInboxItemsException with the present wording. unwrapSuccessfulResponse shrinks to the null check and returns the non-null list.

I considered storing each batch as soon as it arrives, since that keeps the progress made before a failure. But it introduces a state that cannot arise from a failed fetch today: an exception together with some of the items saved. At present a failed call throws before any tuple is built, and a caller may rely on that. Gathering first preserves it, and the price is only that the responses stay in memory together, as they already do with one large response.

I also considered running the batches concurrently. It would shorten the wait for long lists, but it sends a burst of requests to the same endpoint, and several failures could then compete to be the one that is thrown. Sequential requests are simpler: flatMap stops at the first exception, so the later batches are never requested. Most lists will probably fit in one batch anyway, where concurrency gains nothing.

The two Params variants each hold their own ID list, and I do not want to force them into a shared type just to pass batches around. Instead makeApiCallBasedOnParams takes a batchIndex and picks that batch from the list of its own variant, while countBatches tells run how many there are. The list is split again for every request, but that is cheap next to a network call. Because distinct and chunked both keep the order, each split gives the same batches as long as the list itself does not change.

The empty list needs care. Calling chunked on it gives no batches, so no request would be sent, whereas the present code does send one and stores whatever comes back. I do not know that the endpoint answers an empty list with an empty result, so toBatches returns the list itself as a single batch whenever its size is at most MAX_IDS_PER_REQUEST. That covers the empty case and also means that short lists reach the repo exactly as the caller passed them.

Repeated IDs are the other trap. In a single request, a repeated ID is for the server to deal with. Once the list is split, the two copies could land in different batches, and the same item would come back twice and be stored twice. Calling distinct before chunked prevents that, and it applies only to lists above the limit. The remaining assumption is that an inbox item belongs to one requested ID, which the supportCaseId on the tuple makes probable.

Take Params.BySupportCaseIds with 120 different IDs. Under the present lines getBySupportCaseId is called once with all 120. Under the new lines it is called with 50, 50 and 20 IDs, and the three responses are joined in that order before storeInboxItems runs once. If the second call returns ApiResult.NetworkError, the exception says "Connection error", the third call is not made and nothing is stored. With 3 IDs there is one call with the same 3 IDs, both before and after.

The limit of 50 is my choice and not a documented server limit, so it sits in one named constant that is easy to adjust. One consequence for long lists is that the items are ordered batch by batch, which can differ from the order of one combined response. The ApiError text still prints the full params and does not say which batch failed. I leave it that way because the wording is meant to stay. InboxModule constructs this class, and the constructor does not change.

Tests should pin down the boundaries: 0 and 50 IDs give one call with the list as passed, and 51 different IDs give calls with 50 and 1. A list of 51 entries with one repeat should give a single call with 50 IDs. Another test should let the second of three batches fail and check that neither the save nor the chat messages are reached, and that the third call is absent. A null payload in a later batch should throw "No inbox items was returned", also with nothing stored. Both Params variants need the splitting test, since each one picks its own batch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a reservation's inbox items remotely, saves them locally, and adds the ones that map to
- * support chat messages to the chat store. run chooses the remote call from the Params variant,
- * then either stores a successful result or throws FetchSupportCaseInboxItemsException for each
- * failure result.
+ * support chat messages to the chat store. run chooses the remote call from the Params variant and
+ * makes it once per batch of IDs, so that no request carries more than MAX_IDS_PER_REQUEST of them.
+ * It then either stores the combined result of all batches or throws
+ * FetchSupportCaseInboxItemsException for the first failure result.
  */
 package com.soldevik.inbox.arch
 
@@ -31,10 +32,20 @@
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
     override suspend fun run(params: Params) {
+        // Every batch is fetched before anything is stored. The first failed batch throws, so the
+        // later ones are not requested and no partial result is saved.
+        val inboxItemResponses = (0 until countBatches(params)).flatMap { batchIndex ->
+            fetchBatch(params, batchIndex)
+        }
+
+        storeInboxItems(inboxItemResponses, params.reservationId)
+    }
+
+    private suspend fun fetchBatch(params: Params, batchIndex: Int): List<InboxItemResponse> {
         // Each non-success result becomes a thrown FetchSupportCaseInboxItemsException; ApiError
         // includes its code and errors, while NetworkError gives a fixed text without the params.
-        when (val apiResult = makeApiCallBasedOnParams(params)) {
-            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(apiResult.data, params.reservationId)
+        return when (val apiResult = makeApiCallBasedOnParams(params, batchIndex)) {
+            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(apiResult.data)
             is ApiResult.ApiError -> throw """
                     Failed to fetch inbox item with $params
                     ${apiResult.code} -> ${apiResult.errors}
@@ -45,30 +56,32 @@
     }
 
     /**
-     * Chooses the endpoint by Params variant; both calls pass the reservationId along with the ID
-     * list.
+     * Chooses the endpoint by Params variant; both calls pass the reservationId along with the
+     * batch of IDs at batchIndex.
      */
-    private suspend fun makeApiCallBasedOnParams(params: Params) = when (params) {
+    private suspend fun makeApiCallBasedOnParams(params: Params, batchIndex: Int) = when (params) {
         is Params.BySupportCaseIds ->
             inboxItemsRemoteRepo.getBySupportCaseId(
                 reservationId = params.reservationId,
-                supportCaseIds = params.supportCaseIds
+                supportCaseIds = params.supportCaseIds.toBatches()[batchIndex]
             )
 
         is Params.ByTicketIds ->
             inboxItemsRemoteRepo.getByTicketId(
                 reservationId = params.reservationId,
-                ticketIds = params.ticketIds
+                ticketIds = params.ticketIds.toBatches()[batchIndex]
             )
     }
 
-    private suspend fun unwrapSuccessfulResponse(inboxItemResponses: List<InboxItemResponse>?, reservationId: String) {
+    private fun unwrapSuccessfulResponse(inboxItemResponses: List<InboxItemResponse>?): List<InboxItemResponse> {
         // The lambda throws directly, so a null list raises FetchSupportCaseInboxItemsException
         // instead of requireNotNull's IllegalArgumentException; an empty list passes through.
-        requireNotNull(inboxItemResponses) {
+        return requireNotNull(inboxItemResponses) {
             throw "No inbox items was returned".toException()
         }
+    }
 
+    private suspend fun storeInboxItems(inboxItemResponses: List<InboxItemResponse>, reservationId: String) {
         val inboxItemTuples = inboxItemResponses.map {
             inboxItemMapper.toTuple(
                 source = it,
@@ -96,4 +109,21 @@
      */
     private fun String.toException(cause: Throwable? = null) =
         FetchSupportCaseInboxItemsUseCase.FetchSupportCaseInboxItemsException(this, cause)
+
+    private fun countBatches(params: Params) = when (params) {
+        is Params.BySupportCaseIds -> params.supportCaseIds.toBatches().size
+        is Params.ByTicketIds -> params.ticketIds.toBatches().size
+    }
+
+    /**
+     * Splits an ID list into the parts that are requested one after another. A list within the
+     * limit, including an empty one, stays a single batch as it is; a longer list first loses its
+     * repeated IDs, so that no ID is requested in two batches.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> =
+        if (size <= MAX_IDS_PER_REQUEST) listOf(this) else distinct().chunked(MAX_IDS_PER_REQUEST)
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 50
+    }
 }
